A finished comment report gives back only a result code and a message, so whoever receives it cannot tell which comment was reported or for what reason without keeping separate track. Let the report result itself say which topic, comment and reason it belongs to, for successful, refused and unreadable replies alike, and let callers ask it whether it concerns a given comment in a given topic. Its printed form should show these details too. When no report was sent beforehand, they should read as unknown. Codes, messages and the request sent must stay as they are.

Today the Result class adds nothing to what it inherits. Its own comment says so, and its string form prints result and errMsg and stops there. A receiver therefore learns that some report went through or failed, but not which one. The topic id, the comment id and the reason are all known when the request is built, and they are lost by the time the outcome is delivered.

This matters on the calling side. I know that the program creates a fresh ReportCommentProto for a report and later passes the bare Result to a handleResult method that takes nothing else. If a user reports two comments in quick succession, that method gets two results that may be identical, and it has no way to mark the right comment as reported or to say which one failed.

The information is already within reach. buildRequest stores its argument in this.param as its first statement, and the comment above it explains that getAppId reads that field afterwards. When the reply is parsed on the same instance, the field should still hold the request that produced it. I only have to copy three values from there into the Result, so the request bytes are untouched and the server is asked for nothing new.

I could instead hang the whole Param on the Result. That would be shorter, but it would also carry the reporting user's uuid and device id into everything that receives or prints a result, and no receiver needs those to find a comment. Copying just the topic id, comment id and reason keeps the result about the reported thing and not about the reporter. Another route is a second argument on parseReportResponse, but then anyone calling the one-argument form directly would still get an anonymous result. Reading the stored field covers both that call and the normal path.

The order inside parseReportResponse needs care. The Result is created before the try block, and a parsing failure sets -4 and the shared server-failure message on that same object before it is returned. If I filled in the report only after a successful parse, the failed result would be the one left without a comment, and that is where a receiver most wants to know what to offer for retry. So the copy happens right after the object is created, before any reply bytes are read.

That placement puts the copy outside the try, so it must not throw, because the method promises to always return a result. parseReportResponse is public and can be called on an instance that never built a request, in which case param is probably null. The copy therefore begins with an instanceof check, which is false for null as well as for an unexpected type, and simply returns. The three fields then stay null.

For the reason I use an Integer in the Result even though Param holds an int. With a plain int, an unknown reason would read as 0, and nothing here says that 0 is not a real reason. Null keeps the two apart and agrees with how the two ids behave when nothing was sent. The price is that a caller who unboxes it without a prior request gets an exception, so the field comment states when it is null.

Receivers will mostly want one question answered: is this result about the row I am looking at? I add isAbout, taking a topic id and a comment id, so that each caller does not write its own comparison. I compare both ids because I cannot be sure that comment ids are unique across topics. An unknown id never matches, not even against a null argument, since two unknowns are not evidence that the comment is the same.

Take a Param with topic "t7", comment "c42" and reason 3, and a reply with result 0 and an empty message. At present the outcome prints as Result{result=0, errMsg=''}. Afterwards it prints as Result{result=0, errMsg='', topicId='t7', commentId='c42', reason=3}, and isAbout("t7", "c42") is true while isAbout("t7", "c43") is false. If the reply to the same request cannot be parsed, result is -4 both before and after, with the same message, but the new object still names "t7", "c42" and 3.

There is one limit that I want written down and not hidden. The association relies on a single stored request, so if an instance were reused for a second report before the first reply arrived, the first result would carry the second comment's ids. Creating one instance per report, as the program does, avoids that. I put the rule in the comment on buildRequest, next to the assignment that causes it. Failures that never reach parseReportResponse, such as a lost connection, are probably turned into results elsewhere, and whether those can name the comment still has to be checked.

Several comments become incomplete or false with this and have to follow. The one on Result claims that it adds nothing and that its string form shows just two values, which is no longer so. The overview at the top gives getAppId as the only purpose of the stored param. The notes on Param and on parseReportResponse should also say that the reported comment comes back, and that it does so on failure too. Result keeps its implicit no-argument constructor, so any code that creates one still compiles.

A test should build a request, parse a valid reply on the same instance, and check the three new values alongside the unchanged code and message. A second case feeds bytes that cannot be parsed and expects -4 together with the same ids and reason. A third parses on a fresh instance and expects nulls, no exception, and false from isAbout even when both arguments are null. Checking isAbout with the right comment id but the wrong topic id pins down that both parts count.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request to report one comment with a numeric reason and decodes the server's result
  * code and message. encodeRequest casts its argument to Param and hands it to buildRequest, which
- * stores it in the inherited param field so getAppId can read the app id from it. parseResponse
- * routes the reply bytes to parseReportResponse.
+ * stores it in the inherited param field so getAppId can read the app id from it and the result
+ * can name the reported comment. parseResponse routes the reply bytes to parseReportResponse.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -42,7 +42,7 @@
 
     /**
      * Immutable inputs for one report; reason is forwarded unchanged as the request's reason
-     * field.
+     * field. The topic id, comment id and reason come back in the Result of the same report.
      */
     public static class Param {
         public final int appId;
@@ -79,7 +79,9 @@
 
     /**
      * The assignment to this.param has to come before getAppId, since getAppId casts and reads
-     * that field. Unlike the reply and favour requests, no game data or topic data is attached.
+     * that field. parseReportResponse reads it again to say which comment the reply is about, so
+     * an instance should serve only one report at a time. Unlike the reply and favour requests,
+     * no game data or topic data is attached.
      */
     public byte[] buildRequest(Param param) {
         this.param = param;
@@ -96,15 +98,45 @@
     }
 
     /**
-     * Adds nothing beyond the inherited result code and message, so its string form shows just
-     * those two.
+     * Adds to the inherited result code and message what the report was about. The ids and the
+     * reason are copied from the request, not read from the reply. All three are null when the
+     * instance that parsed the reply had built no request.
      */
     public static class Result extends ProtocolResult {
+        /**
+         * Topic that holds the reported comment, as given in Param.
+         */
+        public String topicId;
+
+        /**
+         * The reported comment, as given in Param.
+         */
+        public String commentId;
+
+        /**
+         * Reason given in Param. Unknown is null and not 0, since 0 could be a real reason.
+         */
+        public Integer reason;
+
+        /**
+         * Tells whether this result answers a report on the given comment of the given topic.
+         * An unknown id matches nothing, not even null.
+         */
+        public boolean isAbout(String topicId, String commentId) {
+            if (this.topicId == null || this.commentId == null) {
+                return false;
+            }
+            return this.topicId.equals(topicId) && this.commentId.equals(commentId);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", topicId='" + topicId + '\'' +
+                    ", commentId='" + commentId + '\'' +
+                    ", reason=" + reason +
                     '}';
         }
     }
@@ -112,10 +144,12 @@
     /**
      * Missing fields fall back to the generated default result and an empty message. Any exception
      * during parsing, not only an I/O error, sets result -4 with the shared server-failure
-     * message, so the method always returns a result instead of throwing.
+     * message, so the method always returns a result instead of throwing. What was reported is
+     * filled in before parsing starts, so a failed result names its comment as well.
      */
     public Result parseReportResponse(byte[] bodyData) {
         Result result = new Result();
+        copyReportTo(result);
         try {
             ReportCommentRsp rsp = WireHelper.wire().parseFrom(bodyData, ReportCommentRsp.class);
             result.result = Wire.get(rsp.result, ReportCommentRsp.DEFAULT_RESULT);
@@ -127,4 +161,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies topic id, comment id and reason from the stored request. A reply can be parsed on an
+     * instance that never built a request; the fields then stay null.
+     */
+    private void copyReportTo(Result result) {
+        if (!(param instanceof Param)) {
+            return;
+        }
+
+        Param report = (Param) param;
+        result.topicId = report.topicId;
+        result.commentId = report.commentId;
+        result.reason = report.reason;
+    }
 }
